In the photo view, a user who has zoomed or dragged the picture far from where it started has no direct way back: only a picture of another size starts fitted again. A double tap should show the whole picture fitted to the view once more, so nobody has to pinch and drag it back by hand. Dragging on the second tap must not trigger this, and loading pictures should behave as it does now.

Every gesture in TouchImageView ends up in the one `matrix` field, which is handed to the view through `setImageMatrix`. Touch events go to `scaleDetector` and then to the pan logic, and neither gives a tap any meaning. As the class comment says, only a picture of another size starts fitted again. MainFilterActivity keeps passing filtered results of its image to `setImageBitmap`, and those probably have the same size, so applying a filter is no way out for a user who has lost the picture off screen.

The obvious approach is to set the scale type back to FIT_CENTER on a double tap. I don't trust that here. ImageView recomputes its fitted matrix at the next layout, while the touch code takes over the current image matrix as soon as it sees an event in any other scale type. A move arriving before the layout could therefore copy the old zoomed matrix and undo the reset. I would rather compute the fit directly into `matrix` with `setRectToRect` and `ScaleToFit.CENTER`, using the drawable's intrinsic size and the view's size minus its padding. That gives the same placement as FIT_CENTER, applies at once, and leaves the next drag or pinch to continue from it.

Timing is the other question. Fitting when the second finger press lands would let a small wobble before release pan the picture slightly off again. So I fit on release, from `onDoubleTapEvent`. The platform's scale detector can also treat a double tap followed by a drag as a one-finger zoom, and fitting after that would throw away the user's zoom. I therefore remember where the second press landed and drop the reset as soon as a reported position is further away than the system touch slop. Dropping it for the rest of the gesture also covers a finger that drags out and comes back. The tap detector has to receive every event, so it is called right beside `scaleDetector`, before the switch.

Take a 2000 by 1000 picture in a 1000 by 1000 view without padding. Fitted, it has scale 0.5 and offset (0, 250). Enlarging it four times about (500, 500) gives scale 2 and offset (-1500, -500). Today a double tap leaves it there, apart from whatever the finger's wobble pans. With the new code, releasing the second tap gives scale 0.5 and offset (0, 250) again. If the second press instead travels 200 pixels, well past the slop, the fit is skipped and the drag or zoom stands.

A double tap can arrive before any picture is set, so the fitting step returns when there is no drawable. A test should pin the matrix values above after a double tap, the same case with padding, a second press that drags away and returns without fitting, and a drag after the reset that starts from the fitted position. `setImageBitmap` needs no change, and the class comment should mention the new gesture.

@@ -10,18 +10,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
-// Photo canvas of MainFilterActivity: pinch to zoom, drag to pan; a picture of another size starts fitted again.
+// Photo canvas of MainFilterActivity: pinch to zoom, drag to pan, double tap to fit; a picture of another size starts fitted again.
 public class TouchImageView extends AppCompatImageView {
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,38 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF down = new PointF();
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // A second tap that turns into a drag is a pan or a zoom, so it must not fit.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    down.set(event.getX(), event.getY());
+                    still = true;
+                } else if (Math.hypot(event.getX() - down.x, event.getY() - down.y) > touchSlop) {
+                    still = false;
+                }
+                if (still && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    fitPicture();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Same placement as FIT_CENTER, but written to the matrix so the next gesture goes on from it.
+    private void fitPicture() {
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            return;
+        }
+        RectF from = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        RectF to = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.setRectToRect(from, to, Matrix.ScaleToFit.CENTER);
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -59,6 +95,7 @@
         // The detector sees every event first, so a pinch is already updated when the pan logic
         // below checks isInProgress.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
